The button label on the summary "learn more" sheet should read as proper sentence case in every language we ship. Today a label that opens with punctuation, such as "¡ENTENDIDO!", ends up with no capital at all. Turkish labels get wrong letters, because only the first character follows the user's locale. Wanted: the whole label follows that locale's case rules, and the first letter is capitalized in title-case form ("ß" gives "Ss", not "SS") even after leading punctuation or symbols. Labels starting with a digit, empty labels and ordinary labels such as "Got it" must look as they do now.

The button label goes through `capitalizeFirst`, which lowercases the whole string and then uppercases the character at index 0. There are two weaknesses in that. The lowercasing calls `lowercase()` without a locale, which in Kotlin means locale-invariant rules, while the uppercasing passes `localeProvider.locale`. And the helper only ever looks at `input[0]`, so if that character is not a lowercase letter, it is kept and nothing after it is capitalized.

The second weakness shows with "¡ENTENDIDO!" in a Spanish locale. The present code lowercases it to "¡entendido!", finds that `'¡'` is not lowercase, and returns "¡entendido!" with no capital anywhere. That is worse than leaving the translation alone, because the helper has removed the capitals and put none back. I want to look for the first letter or digit instead of index 0, which gives index 1 here and the result "¡Entendido!". An emoji or an opening quote in front of the text is skipped in the same way, since neither is a letter or a digit.

The first weakness shows in Turkish, where dotted and dotless i are separate letters. "KAPALI" becomes "kapali" under invariant rules and is then shown as "Kapali", although the last letter should be a dotless "ı". "İPTAL" is odder: invariant lowercasing turns "İ" into "i" plus a combining dot, and the Turkish uppercase of that "i" is "İ" again, so the label carries a stray extra dot. If both steps use the provider's locale, the results are "Kapalı" and "İptal". I read the locale once into a local value, so both steps are sure to use the same one.

For the capital itself I prefer `titlecase(locale)` over `uppercase(locale)`. A single character can expand when it is uppercased: "ß" becomes "SS", which is wrong at the start of a sentence-case label, while the title-case form is "Ss". For ordinary letters the two give the same result. `titlecase` also returns digits and letters without case unchanged, so the inner `isLowerCase` branch is no longer needed. The Turkish "i" still becomes "İ", because the locale-specific mapping takes precedence there.

The search has to stop at a digit as well as at a letter. If it looked for letters only, "24 HOURS" would change from today's "24 hours" to "24 Hours", which nobody wants in sentence case. Stopping at the "2" keeps the current result. An empty label, or one made only of symbols, yields index -1 and falls into the existing `else` branch, which returns the input, so nothing is indexed out of bounds. One small difference is that an empty label now reads `localeProvider` too, whereas today it returns before doing so. The file header already says that the view can only be composed after injection, so this adds no new requirement.

An alternative is to drop the case conversion and show the translation as it is written. That would change labels that look right now, because strings stored in capitals would appear in capitals. It would also move the problem into every translation. Keeping the conversion here and making it correct is the smaller change. Since the helper no longer concerns just the first character, I rename it to `toSentenceCase`. It is private, so only the `text` argument of `PopupTextButtons.One` and the header comment have to follow. Hilt's generated code refers to the class by name only, and that stays. I also document what the injected provider is used for.

A test should pin down the label for a fixed provider locale: "¡ENTENDIDO!" in Spanish, "KAPALI" and "İPTAL" in Turkish, and "24 HOURS", "GOT IT" and an empty string in English. The last three guard the behaviour that must not move. Because the helper is private, such a test probably has to compose the sheet with a fake `ILocaleProvider`, and how the label string is best supplied there still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet rendering a localized popup: a title, three paragraphs that each pair a heading
  * with a description, and one button whose click calls requestHide. The button label passes
- * through the private capitalizeFirst helper, which reads the Hilt-injected locale provider, so
- * the view can only be composed after injection has filled that property.
+ * through the private toSentenceCase helper, which takes its case rules from the Hilt-injected
+ * locale provider, so the view can only be composed after injection has filled that property.
  */
 package com.pelvonex.statusBar.ui.bottomSheet
 
@@ -22,24 +22,31 @@
 class SummaryLearnMoreBottomSheet : Hilt_SummaryLearnMoreBottomSheet() {
 
     /**
+     * Supplies the locale whose case rules the button label follows.
+     *
      * Because this is lateinit, reading it before Hilt injects it throws
      * UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var localeProvider: ILocaleProvider
 
-    private fun String.capitalizeFirst(): String {
-        val input = this.lowercase()
-        // Empty input skips indexing, so input[0] is never read out of bounds.
-        return if (input.isNotEmpty()) {
-            val firstChar = input[0]
-            (if (firstChar.isLowerCase()) {
-                firstChar.uppercase(localeProvider.locale)
-            } else {
-                // Characters that are not lowercase after lowercasing, such as digits or symbols,
-                // are kept as they are.
-                firstChar.toString()
-            }) + input.substring(1)
+    /**
+     * Lowercases the label and capitalizes its first letter, both by the case rules of the
+     * provider's locale. Punctuation and symbols in front of that letter are skipped, so
+     * "¡ENTENDIDO!" becomes "¡Entendido!". Empty input and input without any letter or digit
+     * have nothing to capitalize.
+     */
+    private fun String.toSentenceCase(): String {
+        val locale = localeProvider.locale
+        val input = this.lowercase(locale)
+        // The search stops at a digit too, so "24 HOURS" becomes "24 hours", not "24 Hours".
+        val firstIndex = input.indexOfFirst { it.isLetterOrDigit() }
+        return if (firstIndex >= 0) {
+            // Title case differs from upper case where one letter expands to two: "Ss", not "SS".
+            // Digits and letters without case are kept as they are.
+            input.substring(0, firstIndex) +
+                input[firstIndex].titlecase(locale) +
+                input.substring(firstIndex + 1)
         } else {
             input
         }
@@ -54,7 +61,7 @@
                     PopupTextParagraphViewState(title = lokaliseString(R.string.fj), description = lokaliseString(R.string.ej)),
                     PopupTextParagraphViewState(title = lokaliseString(R.string.Yi), description = lokaliseString(R.string.Xi))),
                 buttons = PopupTextButtons.One(
-                    text = lokaliseString(R.string.N4).capitalizeFirst(),
+                    text = lokaliseString(R.string.N4).toSentenceCase(),
                     onClick = ::requestHide
                 )
             )
